The script built for a materialized view reproduces only its build mode, refresh clause, query rewrite flag and query. Running it elsewhere gives a view that lands in the default tablespace with default block, logging, cache and parallel settings, and any comment on the view is lost. The generated DDL should carry the container table's tablespace, PCTFREE, INITRANS, logging, cache and parallel degree in the positions Oracle's syntax expects. It should leave these out for a prebuilt view and follow the statement with the view's comment when one exists. This matters for any migration built from the script.

Today getMViewScript reads five columns from ALL_MVIEWS in one query: BUILD_MODE, REFRESH_METHOD, REFRESH_MODE, REWRITE_ENABLED and QUERY. From these it assembles the statement. It writes the qualified name, then either ON PREBUILT TABLE or BUILD with the mode, then NEVER REFRESH or REFRESH with method and optional ON mode, then ENABLE QUERY REWRITE when the flag is "Y", and finally AS with the trimmed query and a semicolon. Everything about the segment that stores the view's rows is missing. The same goes for the comment, even though the class already fetches both elsewhere. getMViewProperties joins ALL_MVIEWS to ALL_TABLES on owner and container name and exposes TABLESPACE_NAME, LOGGING, CACHE, DEGREE, PCT_FREE and INI_TRANS, and getCommentInfo reads ALL_MVIEW_COMMENTS. So the data is at hand. The script builder just ignores it, and a user who copies the script to another schema silently loses the storage layout and the documentation.

I want to extend the script builder's own query rather than call getMViewProperties and pick values out of its array. That method returns ParameterInfo objects whose positions are tied to the dialogs, and a comment in its body warns that reordering shifts what they read. Coupling the script to those positions would make two unrelated consumers depend on one select list. Instead I keep the existing five columns at row[0] to row[4] exactly as they are and append six more from the container table: TABLESPACE_NAME, PCT_FREE, INI_TRANS, LOGGING, CACHE and DEGREE, as row[5] to row[10]. The join is a LEFT OUTER JOIN on the same owner and container name condition that getMViewProperties uses. When the container table is not visible in ALL_TABLES, the view's row still comes back and the new columns are simply null. The WHERE clause now needs the m. prefix because both views have OWNER.

Placement follows Oracle's grammar. The physical properties (segment attributes such as TABLESPACE, PCTFREE, INITRANS and LOGGING) come right after the name. CACHE or NOCACHE and the parallel clause belong to the materialized view properties and come before the build clause. The refresh clause and query rewrite follow after that. ON PREBUILT TABLE is the alternative to physical properties, so for a prebuilt view the attributes must not be written at all. The storage belongs to the existing table being adopted, and emitting TABLESPACE next to ON PREBUILT TABLE would not parse. I therefore call a new private helper, appendPhysicalAttributes, right after the CREATE line, guarded by the same "PREBUILT" comparison that the build-mode branch uses. For any other build mode, including a null one, the attributes go in first and any BUILD clause follows them, which keeps the order correct.

The dictionary values need care. TABLESPACE_NAME, PCT_FREE and INI_TRANS are written as they come once trimmed, and each is skipped when null. LOGGING holds YES or NO. It is null for a partitioned container, so only those two words map to LOGGING and NOLOGGING, and anything else leaves the clause out. CACHE and DEGREE are stored right-aligned with leading blanks, for example "    N" and "         1", so comparing them untrimmed would never match. A small trimToNull helper returns the trimmed text or null when nothing remains, and every attribute goes through it. A degree of "1" is the serial default and I leave it out, because writing PARALLEL 1 adds noise. "DEFAULT" becomes a bare PARALLEL, and any other value becomes PARALLEL with that number.

I considered also reproducing the STORAGE clause from INITIAL_EXTENT, NEXT_EXTENT, MIN_EXTENTS and MAX_EXTENTS. In locally managed tablespaces those values are mostly derived and reproducing them tends to hurt more than help, so I keep to the attributes a user actually sets on a view. PCT_USED and MAX_TRANS are left out for a similar reason. PCT_USED is meaningless under automatic segment space management, and MAX_TRANS is fixed on current versions.

The comment is a separate statement, COMMENT ON MATERIALIZED VIEW, and it cannot live inside the CREATE. I place it after the CREATE's closing ";\n" and reuse getCommentInfo, which already binds owner and name the same way. selectString probably returns null when ALL_MVIEW_COMMENTS has no row or the comment is null. I treat null and blank alike and add nothing then. The text goes into a single-quoted literal, so each single quote in the comment has to be doubled, or a comment such as "Owner's view" would end the literal early and break the script. String.replace with CharSequence arguments does that without any new import.

This means getMViewScript now runs two dictionary queries instead of one. The header comment says each dictionary method runs one query, so I amend it to name the exception, and I update the method's doc comment to list the new parts. The comment that fixes row[0] to row[4] is extended to describe row[5] to row[10] as well, since a later reorder of the select list would shift the helper's indexes just as it would the existing ones.

The not-found path is unchanged. If selectRow returns null, the method throws the same DataException with the same message before any of the new code runs, so the comment lookup is never reached for a missing view.

Take a concrete view as an example. BUILD_MODE is IMMEDIATE, REFRESH_METHOD is FORCE, REFRESH_MODE is DEMAND, REWRITE_ENABLED is N and the query is "SELECT ...". Its container has tablespace USERS, PCT_FREE 10, INI_TRANS 2, LOGGING YES, CACHE "    N" and DEGREE "         1", and its comment is "Daily sales". Today the result is the CREATE line, then "BUILD IMMEDIATE", "REFRESH FORCE ON DEMAND", "AS", the query and ";". With the new code the CREATE line is followed by "TABLESPACE USERS", "PCTFREE 10", "INITRANS 2", "LOGGING" and "NOCACHE", each on its own line. BUILD IMMEDIATE, the refresh clause, AS and the query with its semicolon come next, and then a line "COMMENT ON MATERIALIZED VIEW" with the qualified name, " IS 'Daily sales';". No PARALLEL line appears because the degree trims to "1".

Now take a prebuilt view whose BUILD_MODE is PREBUILT, REFRESH_METHOD is NEVER and whose comment is null. Present and new output are identical: the CREATE line, "ON PREBUILT TABLE", "NEVER REFRESH", AS, the query and the semicolon. The helper is skipped, and the null comment adds nothing.

Callers only ever got a String back from getMViewScript, and that stays true. QueryFactory constructs the manager with no arguments, and that is unaffected. No public signature changes. The helpers are private and the new select columns sit after the old ones, so getMViewProperties, getMViewQuery, getCommentInfo and getColumnList are untouched.

A test should pin the order of clauses, with attributes before BUILD and the comment after the CREATE's semicolon. It should check that a prebuilt view gets no attributes and that padded CACHE and DEGREE values are recognised after trimming. It should cover degree "1" being omitted and "DEFAULT" giving a bare PARALLEL, a null LOGGING leaving no clause, and a comment containing a quote coming out with the quote doubled. A container that is absent from ALL_TABLES, where all six columns are null, should produce exactly the old clauses plus any comment.

One thing still to check is that selectRow returns numeric columns such as PCT_FREE as plain digit strings and nulls as Java null, as the existing row[0] != null test suggests. If it turned nulls into empty strings, trimToNull would still treat them as absent, which is another reason to route every attribute through it.

@@ -1,9 +1,11 @@
 /*
  * Reads a materialized view's definition and properties from the Oracle dictionary, rebuilds a
- * CREATE MATERIALIZED VIEW statement from them, and describes the columns any query would return.
- * The dictionary methods each run one query through the inherited QueryMgr helpers, with owner and
- * view name passed as bind values. getColumnList instead opens its own statement on the connection
- * from getConnection and closes it itself. No state is kept between calls.
+ * CREATE MATERIALIZED VIEW statement from them, with the container table's physical attributes and
+ * any comment on the view, and describes the columns any query would return. The dictionary
+ * methods each run one query through the inherited QueryMgr helpers, with owner and view name
+ * passed as bind values; getMViewScript runs a second one to read the comment. getColumnList
+ * instead opens its own statement on the connection from getConnection and closes it itself. No
+ * state is kept between calls.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -106,19 +108,31 @@
 	}
 
 	/**
-	 * CREATE MATERIALIZED VIEW with its build mode, refresh clause and query rewrite.
+	 * CREATE MATERIALIZED VIEW with the container table's tablespace, PCTFREE, INITRANS, logging,
+	 * cache and parallel settings, its build mode, refresh clause and query rewrite, followed by a
+	 * COMMENT ON MATERIALIZED VIEW statement when the view has a comment.
 	 */
 	public String getMViewScript(IDatabase database, String schema, String mviewName) throws DataException {
 		// The order of this select list fixes row[0] to row[4] used below: build mode, refresh
-		// method, refresh mode, rewrite flag, query.
-		String[] row = selectRow(database, "SELECT BUILD_MODE, REFRESH_METHOD, REFRESH_MODE, REWRITE_ENABLED, QUERY"
-				+ " FROM ALL_MVIEWS WHERE OWNER = ? AND MVIEW_NAME = ?", schema, mviewName);
+		// method, refresh mode, rewrite flag, query. row[5] to row[10] come from the container
+		// table and are read by appendPhysicalAttributes: tablespace, PCT_FREE, INI_TRANS,
+		// logging, cache, degree. The outer join leaves them null when ALL_TABLES shows no
+		// container table.
+		String[] row = selectRow(database, "SELECT m.BUILD_MODE, m.REFRESH_METHOD, m.REFRESH_MODE, m.REWRITE_ENABLED,"
+				+ " m.QUERY, t.TABLESPACE_NAME, t.PCT_FREE, t.INI_TRANS, t.LOGGING, t.CACHE, t.DEGREE"
+				+ " FROM ALL_MVIEWS m LEFT OUTER JOIN ALL_TABLES t ON t.OWNER = m.OWNER"
+				+ " AND t.TABLE_NAME = m.CONTAINER_NAME WHERE m.OWNER = ? AND m.MVIEW_NAME = ?", schema, mviewName);
 		// A null row means no matching view; this method throws, whereas the rollback segment
 		// script returns an empty string instead.
 		if (row == null) {
 			throw new DataException("Materialized view not found: " + schema + "." + mviewName);
 		}
 		StringBuffer sb = new StringBuffer("CREATE MATERIALIZED VIEW ").append(qualify(schema, mviewName));
+		// A prebuilt view adopts an existing table, so its segment attributes belong to that table
+		// and ON PREBUILT TABLE takes their place; every other view gets the attributes of its
+		// container ahead of the build clause, as the syntax requires.
+		if (!"PREBUILT".equals(row[0]))
+			appendPhysicalAttributes(sb, row);
 		// PREBUILT is spelled as ON PREBUILT TABLE in the DDL; any other build mode, such as
 		// IMMEDIATE or DEFERRED, follows BUILD, and a null mode leaves the clause out.
 		if ("PREBUILT".equals(row[0]))
@@ -137,6 +151,59 @@
 		// The stored query is trimmed and closed with a semicolon; a null query still yields "AS"
 		// followed by a lone ";".
 		sb.append("\nAS\n").append(row[4] == null ? "" : row[4].trim()).append(";\n");
+		// A comment on the view follows as its own statement, with each single quote doubled so
+		// the text stays one string literal; a null or blank comment adds nothing.
+		String comment = getCommentInfo(database, schema, mviewName);
+		if (comment != null && comment.trim().length() > 0)
+			sb.append("COMMENT ON MATERIALIZED VIEW ").append(qualify(schema, mviewName)).append(" IS '")
+					.append(comment.replace("'", "''")).append("';\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the container table's tablespace, PCTFREE, INITRANS and logging attributes,
+	 * followed by the cache and parallel settings, from row[5] to row[10] of the script query. An
+	 * attribute the dictionary leaves null is left out.
+	 */
+	private void appendPhysicalAttributes(StringBuffer sb, String[] row) {
+		String tablespace = trimToNull(row[5]);
+		if (tablespace != null)
+			sb.append("\nTABLESPACE ").append(tablespace);
+		String pctFree = trimToNull(row[6]);
+		if (pctFree != null)
+			sb.append("\nPCTFREE ").append(pctFree);
+		String iniTrans = trimToNull(row[7]);
+		if (iniTrans != null)
+			sb.append("\nINITRANS ").append(iniTrans);
+		// LOGGING reads YES or NO; any other value, such as the null of a partitioned table,
+		// leaves the clause out.
+		String logging = trimToNull(row[8]);
+		if ("YES".equals(logging))
+			sb.append("\nLOGGING");
+		else if ("NO".equals(logging))
+			sb.append("\nNOLOGGING");
+		// CACHE is stored right-aligned with leading blanks, so "    Y" is trimmed to "Y" first.
+		String cache = trimToNull(row[9]);
+		if ("Y".equals(cache))
+			sb.append("\nCACHE");
+		else if ("N".equals(cache))
+			sb.append("\nNOCACHE");
+		// DEGREE is padded the same way; 1 is the serial default and is omitted, DEFAULT gives a
+		// bare PARALLEL and any other value gives PARALLEL with that degree.
+		String degree = trimToNull(row[10]);
+		if ("DEFAULT".equals(degree))
+			sb.append("\nPARALLEL");
+		else if (degree != null && !"1".equals(degree))
+			sb.append("\nPARALLEL ").append(degree);
+	}
+
+	/**
+	 * The value without surrounding blanks, or null when the value is null or nothing remains.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
